When the meeting core confirms a share, it reports the picture's height and the id of the user who owns the share. The share list drops both and keeps only the id, path and width. Code that reads the list cannot tell a share's aspect ratio or whether the local user started it. Each confirmed share entry should carry its height and owner id, readable like the existing fields.

Today onShareAdded receives five values from the meeting core: shareId, path, width, height and ownerId. It builds the entry with new ShareBean(shareId, path, width), so height and ownerId are thrown away as soon as the call returns. ShareBean has three final fields and three getters, getShareId, getPath and getWidth, and nothing else. The core already supplies the missing data, so the gap is in this class and not upstream. Anyone who wants to lay out a shared picture only has its width. Anyone who wants to know whose share it is has to guess.

The fix is to keep what the core already hands over. ShareBean gains two more final fields, height as an int and ownerId as a long, matching the types in the onShareAdded signature. Its package-private constructor takes them after the existing three arguments, and two getters follow the style of getWidth. onShareAdded then passes all five values through. I considered a separate map from share id to owner, or a query that filters by owner. Both would duplicate state the bean can simply hold, and both would need their own locking. Keeping the values on the immutable bean means the copy that getShareBeans returns carries them for free, with no new lock discipline.

The constructor is package-private and is probably called only from onShareAdded, so widening its parameter list should not affect other classes. That still has to be checked within the package. Every existing getter keeps its behaviour. The tests that read getPath and getWidth from the first entry, and the callers that use isEmpty, stopAllShare and clear, see exactly what they see now. The listener contract does not change either: onShareAdded still adds under the class lock and notifies outside it. ownerId is a long in the core callback, so I keep it as a long rather than narrowing it. Neither value is validated, because the core is the source of truth and the class already trusts it for width.

Take an example. The core confirms share 7 with path "/a.jpg", width 640, height 480 and owner 1001. Under the present lines, the entry in getShareBeans reports id 7, "/a.jpg" and width 640, and there is no way to learn 480 or 1001. Under the new lines the same entry also reports getHeight as 480 and getOwnerId as 1001. A later onShareRemoved(7) removes it exactly as before, since removal still matches on getShareId only.

A test should confirm a share through onShareAdded with distinct width, height and owner values. It should then assert that the first bean from getShareBeans returns each of them, so a swapped argument between width and height would be caught. The existing width assertion of 64 should keep passing unchanged.

@@ -22,11 +22,15 @@
         private final int shareId;
         private final String path;
         private final int width;
+        private final int height;
+        private final long ownerId;
 
-        ShareBean(int shareId, String path, int width) {
+        ShareBean(int shareId, String path, int width, int height, long ownerId) {
             this.shareId = shareId;
             this.path = path;
             this.width = width;
+            this.height = height;
+            this.ownerId = ownerId;
         }
 
         public int getShareId() {
@@ -39,6 +43,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 共享发起者的用户 id，由会议核心在确认共享时给出
+         */
+        public long getOwnerId() {
+            return ownerId;
         }
     }
 
@@ -99,7 +114,7 @@
     /** 会议核心确认共享 */
     public static void onShareAdded(int shareId, String path, int width, int height, long ownerId) {
         synchronized (ShareBeanManager.class) {
-            shareBeans.add(new ShareBean(shareId, path, width));
+            shareBeans.add(new ShareBean(shareId, path, width, height, ownerId));
         }
         notifyChanged();
     }
